When a user tries to send a resume that is unfinished or below the sending standard, the confirmation dialog says only that, with no hint of how far along the resume is, although the dialog is already given the completion progress. Someone at 95 reads the same sentence as someone at 10 and cannot judge whether to send now or finish first. Both dialogs should state the current completion percentage inside their message. Where the number would say nothing useful or contradict the message (nothing filled in, or 100 and above), today's wording should stay exactly as it is.

Both dialogs receive the resume's progress as an int, yet the message each one passes to setContentTv is a fixed literal. The incomplete dialog always says "您的简历未完善，是否投递？" and the below-standard dialog always says "您的简历未达到可投递标准，请完善必填信息后再投递". The value is in scope at the point where the sentence is set and simply never reaches the text. That is the whole gap: no data has to be fetched and no signature has to grow.

It matters most in the incomplete dialog, because that one asks for a decision. Its buttons are 完善简历 and 确认投递, and the right choice depends on how much is left to do. With progress 95 the present line shows the same text as with progress 10, so the user has to leave the flow and open the resume to find out. In the below-standard dialog there is no option to send, but the number still tells the user roughly how much work the 完善简历 button leads to.

I want the percentage inside the existing sentence, in full-width brackets after the clause that describes the state of the resume. With progress 40 the incomplete dialog then reads "您的简历未完善（当前完成度40%），是否投递？", and the other reads "您的简历未达到可投递标准（当前完成度40%），请完善必填信息后再投递". The original words and their order survive, and the question or instruction still comes last. Putting the number on a button would be shorter, but the labels name actions and should stay stable. A separate line in the dialog would need support from TwoBtContentDialog, which is more than a short remark deserves.

Since the same remark goes into two messages, I build it in one small static method, progressNote, that returns either the bracketed text or an empty string. Each message becomes its first clause, the note, and its remaining clause. When the note is empty the two pieces join into precisely the literal used today, comma included, so the fallback needs no second copy of either sentence. A method that built the whole sentence would have to know both wordings, which belong with their dialogs.

The bounds need care. At 0 the note would read 0%, which adds nothing to a sentence that already says the resume is unfinished, and a negative value would look broken, so anything at or below 0 gives the plain text. At the upper end, "未完善" next to 100% would contradict itself. I therefore treat 100 and above as having no note, with the limit in a named constant, FULL_PROGRESS. That leaves 1 to 99 as the range that shows a number: 99 gives "（当前完成度99%）" and 100 gives nothing. The scale is probably a percentage throughout, and the cut-off also keeps an odd value such as 120 from reaching the screen.

Plain concatenation is enough to form the number. String.format with the default locale could produce other digits on some devices, and it would need the percent sign escaped, for no benefit with a bare int.

Callers are unaffected at the source level. RecruitSupportJS already hands progress to both showModifyResumeDialog and showPersonalInfoDialog, so its calls compile as they are and pick up the new wording without any work. What users notice is a slightly longer message, about ten characters more. The dialog's content view probably wraps, as the below-standard sentence is already fairly long, but its layout still has to be checked on a narrow screen.

For tests, I leave progressNote package-private so that a unit test in the same package can call it without showing a dialog. It should pin the edges: -1, 0, 100 and 120 return an empty string, while 1, 40 and 99 return the bracketed percentage. A check on the two assembled messages is worth having too, one with progress 40 and one with progress 0, the latter compared with the current literals character for character so that the fallback wording cannot drift.

@@ -35,6 +35,12 @@
        */
       private static boolean ableShowDialog = true;
 
+      /**
+       * Progress, in percent, from which a resume counts as complete and a dialog no longer
+       * mentions how far along it is.
+       */
+      private static final int FULL_PROGRESS = 100;
+
       public static void showCreateResumeDialog(final FragmentActivity context) {
             if(ableShowDialog) {
                   // Only the right button gets a listener here; the left button has no action set
@@ -76,7 +82,9 @@
                   TwoBtContentDialog cancelDialog = TwoBtContentDialog.getInstance(true, true, Gravity.CENTER);
                   cancelDialog.setActionLeftTv("完善简历")
                           .setActionRightTv("确认投递")
-                          .setContentTv("您的简历未完善，是否投递？");
+                          // The percentage helps the user choose between finishing the resume
+                          // and sending it as it is.
+                          .setContentTv("您的简历未完善" + progressNote(progress) + "，是否投递？");
                   cancelDialog.setOnLeftClickListener(new Callbacks.ClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -117,7 +125,9 @@
                   TwoBtContentDialog cancelDialog = TwoBtContentDialog.getInstance(true, true, Gravity.CENTER);
                   cancelDialog.setActionLeftTv("取消")
                           .setActionRightTv("完善简历")
-                          .setContentTv("您的简历未达到可投递标准，请完善必填信息后再投递");
+                          // Sending is not offered here; the percentage only shows how much is
+                          // left to fill in.
+                          .setContentTv("您的简历未达到可投递标准" + progressNote(progress) + "，请完善必填信息后再投递");
                   cancelDialog.setOnRightClickListener(new Callbacks.ClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -140,6 +150,26 @@
                   });
                   ableShowDialog = false;
             }
+      }
+
+      /**
+       * Builds the bracketed remark that tells the user how complete the resume is. It is meant
+       * to follow the first clause of a dialog message, before the comma.
+       *
+       * @param progress completion of the resume in percent
+       * @return the remark for 1 to 99, otherwise an empty string, so that the message around it
+       * reads as a plain sentence
+       */
+      static String progressNote(int progress) {
+            // Nothing filled in yet: "0%" would add nothing to the message.
+            if (progress <= 0) {
+                  return "";
+            }
+            // A full percentage would contradict a message that calls the resume unfinished.
+            if (progress >= FULL_PROGRESS) {
+                  return "";
+            }
+            return "（当前完成度" + progress + "%）";
       }
 
       public static void showResumeSendDialog(final FragmentActivity context, final IWebView iwebview, final long uid, final long sid, final long rid) {
